Holding the voice button does not track whether a recording is actually running. When a press is refused, because of membership, a missing permission or busy audio hardware, sliding and lifting the finger still drive the recorder, change the button text and tell the other person in a private chat that a voice message is coming. A refused press should do nothing further, and that status should go out only while recording. Only lifting the finger should send. If the system takes the touch away, or the user leaves the screen mid-recording, discard the recording and reset the button.

The voice button handler treats every touch event on its own. A press goes through several checks and may or may not start a recording, but nothing remembers which of the two happened. Moves, releases and cancels then run as if a recording were always in progress. That missing piece of knowledge is the cause of everything I want to put right here.

There are several ways for a press to be refused. The service VIP check returns early, the permission branch asks for RECORD_AUDIO instead of recording, and the hardware check shows a toast and returns. In all three cases startRecord is never reached, and neither are the assignments to mLastTouchY and mUpDirection. The finger is still on the button, though, so the moves and the release keep arriving.

Take a limit of 210 px and an earlier, successful press at y=1000. Now a second press at y=1000 is refused. A move to 780 gives 1000 - 780 = 220, which is above 210, so the present lines call willCancelRecord, set mUpDirection and change the button text. A move back to 800 gives -200, which is greater than -210, so they call continueRecord and put rc_audio_input_hover on the button. The button now reads as though it were recording, and nothing is. The release then calls stopRecord for a recording that never began.

The comparison is also made against a stale value. After a refusal mLastTouchY belongs to some earlier press, or is 0 if there has been none, so whether the slide triggers anything depends on history that has nothing to do with the current touch. Setting mLastTouchY before the checks would make the arithmetic tidy, but the recorder calls would still be wrong.

In a private chat there is an outward effect too. The RC:VcMsg typing status goes out for every event that gets to the bottom of the permission else branch. A press refused for lack of membership sends none itself, but each later move and the release do. The other person is told a voice message is being recorded when the sender was turned away.

The opposite end of the press has a gap as well. Once a recording has started, only a touch event ends it in this handler, and ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the system took the gesture away, not that the user finished speaking. Passing it to stopRecord without marking the recording for cancel probably sends a half-spoken message. Leaving the screen has no handling here at all: onDestroy only unregisters from the bus.

I want one piece of state that says a recording started by this button is running. A boolean would do for the touch events, but leaving the screen brings no view along, and the button text has to be reset then too. So I hold the button itself in mRecordingButton: non-null means a recording is running, null means it is not. One field cannot disagree with itself the way a flag and a view reference could. It is assigned right after startRecord and cleared when the press ends, so it does not keep the view alive longer than the recording.

With that, the handler becomes short. A press tries to begin, and if mRecordingButton is still null afterwards the method returns. The same test covers the later events of a refused touch. In the example above, the second press leaves the field null, so the move to 780, the move to 800 and the release all return at once: no recorder call, no text change, no typing status. The membership check stays where it is and as it is; only the comment above it has to change, because it says that later events still run.

For an accepted press the slide tracking keeps its thresholds. A press at 1000 and a move to 780 still marks the recording for cancel, and a move back to 800 still resumes it. The comparisons stay strict on both sides, so a rise of exactly 210 px changes nothing in either direction. I move this code into its own method with the Y value as a parameter, because begin, track, finish and discard are easier to read as separate steps than as branches nested under a permission test that only matters for a press.

To discard, I use calls the handler already makes in that order. When the user slides up and lets go, the recorder gets willCancelRecord and then stopRecord. Discarding does the same, skipping willCancelRecord when mUpDirection shows it has been called. I prefer this to looking for some other method on the recorder, since this sequence is already the normal way for a user to drop a message. That the recorder accepts the two calls back to back, with no move in between, is probably true but should be checked on a device.

Leaving the screen is handled in onPause. It runs before onDestroy and covers the home button or another activity coming on top, where the fragment may live on for a long time. I call the discard before super.onPause, so the recorder is settled before the base class does its own work. The system may also deliver a cancel around the same moment. Because cancel and pause both discard, the result does not depend on which arrives first, and the second one finds the field null. This is also why I do not leave cancel sending while pause discards.

The typing status keeps its place at the end of the handler but now needs a running recording. It still goes out on the press and on each move, so a long recording keeps refreshing it as it does now. It no longer goes out on the release or the cancel, because by then the field is cleared and announcing a recording that has just ended is misleading. I considered sending it only on the press, but then the indicator would probably lapse on the other side during a long message.

One case needs care: the recorder may stop by itself at a maximum length while the finger is still down. The field would then stay set until the finger lifts, and the release would call stopRecord just as the present lines do. That is no worse than today. The activity check moves with the press, since only the permission request and the toast need an activity; a release should be able to end a running recording without it. Nothing changes for ConversationActivity, which creates the fragment with its plain constructor and sets the topic on it.

A test should use a recorder that notes its calls and pin these sequences. A refused press followed by a slide and a release makes no recorder call and sends no typing status, for each of the three refusals. Press and release gives startRecord then stopRecord. Press, slide up and release gives willCancelRecord once, then stopRecord. Press and cancel gives the same two calls without a slide, and a slide followed by a cancel still calls willCancelRecord only once. Press, pause and a late release ends with exactly one stopRecord and the button back on rc_audio_input.

@@ -3,8 +3,9 @@
  * text, images and voice pass through ChatRoomSender, and the actual send runs only from its
  * callback. Private text may instead go through VIVO, or go out as a topic reference that
  * ConversationActivity sets. Voice recording is handled here around QAudioRecordManager, with a
- * VIP gate on press and slide-up-to-cancel tracking. The fragment is on the greenrobot bus from
- * onCreate to onDestroy for envelope refreshes and chat-room voice sends.
+ * VIP gate on press and slide-up-to-cancel tracking. Only lifting the finger sends a recording; a
+ * touch taken away by the system, or a pause of the screen, discards it. The fragment is on the
+ * greenrobot bus from onCreate to onDestroy for envelope refreshes and chat-room voice sends.
  */
 package com.lorvoro.social.ui.im;
 
@@ -69,10 +70,16 @@
 
     /**
      * True while the recording is marked for cancel. mLastTouchY holds the Y of the press, not of
-     * the last move, because only ACTION_DOWN sets it.
+     * the last move, because only a press that starts a recording sets it.
      */
     private boolean mUpDirection;
     private float mLastTouchY;
+
+    /**
+     * The voice button whose press started the running recording; null when no recording runs, which
+     * includes the whole of a touch whose press was refused.
+     */
+    private Button mRecordingButton;
 
     private ViewGroup topicReferenceContainer;
     private TextView topicTitle;
@@ -150,13 +157,41 @@
     //录音触摸处理
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        // Only the press is gated. Without service VIP the touch ends here, while later move and
-        // up events still run the code below.
+        // Only the press is gated. Without service VIP no recording starts, so the later move and
+        // up events of the same touch are ignored below.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if(!UserManager.instance().isServiceVipWithDialog(getBaseFragment().getContext())) {
                 return;
             }
         }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginVoicePress((Button) v, event.getY());
+        }
+
+        // The press was refused, or its recording has already ended.
+        if (mRecordingButton == null) {
+            return;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVoicePress(event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishVoicePress();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            discardVoicePress();
+        }
+
+        // In private chats, a typing status with the "RC:VcMsg" type is sent on every touch event
+        // for as long as the recording runs, but not on the one that ends it.
+        if (mRecordingButton != null && this.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(this.getConversationType(), this.getTargetId(), "RC:VcMsg");
+        }
+    }
+
+
+    // Starts a recording for the press, or leaves mRecordingButton null when it is refused
+    private void beginVoicePress(Button button, float pressY) {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
         if (getBaseFragment().getActivity() == null) {
@@ -164,54 +199,63 @@
         }
 
         // Permission is requested only on a press, with 100 as the request code.
-        if (!PermissionCheckUtil.checkPermissions(getBaseFragment().getActivity(), permissions) && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!PermissionCheckUtil.checkPermissions(getBaseFragment().getActivity(), permissions)) {
             PermissionCheckUtil.requestPermissions(getBaseFragment(), permissions, 100);
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (AudioPlayManager.getInstance().isPlaying()) {
-                    //停止播放音频
-                    AudioPlayManager.getInstance().stopPlay();
-                }
-
-                // If video or audio hardware is reported as occupied, a toast is shown and
-                // recording does not start.
-                if (IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)) {
-
-                    Toast.makeText(getBaseFragment().getActivity(), getBaseFragment().getActivity().getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
-                    return;
-
-                } else {
-                    // isFireStatus is read by reflection twice here: once for the flag, and once
-                    // to choose 10 or 0 for the last argument.
-                    QAudioRecordManager.getInstance().startRecord(v.getRootView(), this.getConversationType(), this.getTargetId(), this.isFireStatus(), isFireStatus() ? 10 : 0);
-                    mLastTouchY = event.getY();
-                    mUpDirection = false;
-                    ((Button) v).setText(R.string.rc_audio_input_hover);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example, if 70 dp comes to 210 px: a press at y=1000 and a move to 780 gives 220
-                // > 210, which marks cancel. A move back to 800 gives 800-1000 = -200 > -210,
-                // which resumes recording.
-                if (mLastTouchY - event.getY() > mOffsetLimit && !mUpDirection) {
-                    QAudioRecordManager.getInstance().willCancelRecord();
-                    mUpDirection = true;
-                    ((Button) v).setText(R.string.rc_audio_input);
-                } else if (event.getY() - mLastTouchY > -mOffsetLimit && mUpDirection) {
-                    QAudioRecordManager.getInstance().continueRecord();
-                    mUpDirection = false;
-                    ((Button) v).setText(R.string.rc_audio_input_hover);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Both up and cancel end the recording through stopRecord.
-                QAudioRecordManager.getInstance().stopRecord();
-                ((Button) v).setText(R.string.rc_audio_input);
-            }
-            // In private chats, a typing status with the "RC:VcMsg" type is sent on every touch
-            // event that reaches this branch, not only on the press.
-            if (this.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                RongIMClient.getInstance().sendTypingStatus(this.getConversationType(), this.getTargetId(), "RC:VcMsg");
-            }
-        }
+            return;
+        }
+
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            //停止播放音频
+            AudioPlayManager.getInstance().stopPlay();
+        }
+
+        // If video or audio hardware is reported as occupied, a toast is shown and recording does
+        // not start.
+        if (IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.VIDEO) || IMLibExtensionModuleManager.getInstance().onRequestHardwareResource(HardwareResource.ResourceType.AUDIO)) {
+            Toast.makeText(getBaseFragment().getActivity(), getBaseFragment().getActivity().getString(R.string.rc_voip_occupying), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // isFireStatus is read by reflection twice here: once for the flag, and once to choose 10
+        // or 0 for the last argument.
+        QAudioRecordManager.getInstance().startRecord(button.getRootView(), this.getConversationType(), this.getTargetId(), this.isFireStatus(), isFireStatus() ? 10 : 0);
+        mRecordingButton = button;
+        mLastTouchY = pressY;
+        mUpDirection = false;
+        button.setText(R.string.rc_audio_input_hover);
+    }
+
+
+    private void trackVoicePress(float touchY) {
+        // Example, if 70 dp comes to 210 px: a press at y=1000 and a move to 780 gives 220 > 210,
+        // which marks cancel. A move back to 800 gives 800-1000 = -200 > -210, which resumes
+        // recording.
+        if (mLastTouchY - touchY > mOffsetLimit && !mUpDirection) {
+            QAudioRecordManager.getInstance().willCancelRecord();
+            mUpDirection = true;
+            mRecordingButton.setText(R.string.rc_audio_input);
+        } else if (touchY - mLastTouchY > -mOffsetLimit && mUpDirection) {
+            QAudioRecordManager.getInstance().continueRecord();
+            mUpDirection = false;
+            mRecordingButton.setText(R.string.rc_audio_input_hover);
+        }
+    }
+
+
+    private void finishVoicePress() {
+        QAudioRecordManager.getInstance().stopRecord();
+        mRecordingButton.setText(R.string.rc_audio_input);
+        mRecordingButton = null;
+        mUpDirection = false;
+    }
+
+
+    // Ends the recording the way a slide up followed by a release does
+    private void discardVoicePress() {
+        if (!mUpDirection) {
+            QAudioRecordManager.getInstance().willCancelRecord();
+        }
+        finishVoicePress();
     }
 
 
@@ -256,6 +300,17 @@
 
 
     @Override
+    public void onPause() {
+        // The release may never reach the button once the screen is left, so a running recording is
+        // discarded here.
+        if (mRecordingButton != null) {
+            discardVoicePress();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
